The group-purchase details screen only shows the order as it was when it was first loaded. Someone who invites friends and comes back still sees the old participant count, pictures and progress. When the countdown runs out, the screen says 已结束 yet still asks the user to invite friends. While a group is still running, the screen should bring itself up to date when the user returns to it and when its time runs out. Each new answer should replace the old one cleanly, including the invite row once the group has succeeded or failed.

The success callback of groupOrderFindItem is written as if it runs once per screen. It keeps the bean, writes the participant count, appends the images, sizes the progress bar, starts a countdown and picks a status title. Nothing in the countdown or the status handling asks for the order again, and the first load is probably made during view setup, so what the user sees is a snapshot.

That matters most for the very orders that change. Status codes 12 and 13 reveal rlInviteFriends and show 快邀请您的好友一起来拼团吧!, so the user is expected to leave for a chat application, share, and return. The count in tvPtPerson and the bar are then out of date exactly when the user wants to see whether somebody joined.

The end of the countdown has a sharper version of the same gap. onFinish writes 已结束, hides tvSy and dims rlCountdown, but the title and the invite row keep the state of the last answer. An order loaded with status 12 therefore reads as ended and still asks for friends. Only the server knows whether the group succeeded or failed, so the right move at that moment is to ask it.

Calling the request again is not enough, because the callback does not survive a second run. images.addAll only appends: if the first answer carries 3 images and the next carries 4, the label reads (4) while the grid holds 7 entries. With the list cleared first, the same pair of answers gives (4) and 4 entries. I clear and refill the same list object instead of assigning a new one, since the adapter is given that list at construction.

The invite row has the mirror problem. It is only ever made visible, so moving from 12 to 14 would put the success title next to a live invite button. I hide the row before the switch and let 12 and 13 show it again. For a code the switch does not know, the row ends up hidden and the title keeps its previous text. On a first load that should look the same as today, because the row is presumably hidden in the layout, given that the code has to reveal it.

For the return trip I choose onRestart. It runs only when the activity has been stopped and comes back, so it does not double the first load the way onResume or onStart would. Reacting to the share callback instead would miss a user who copies the link and pastes it elsewhere, and a successful share says nothing about whether a friend has joined yet. Polling on a fixed interval is the other option, but the request is made with flags that may control a loading indicator, and I do not want that flashing every few seconds.

Not every order needs this. Once the status is one of the success codes 2, 4, 6 and 14 or the failure codes 15 and 16, the title already says the group is over. I record that in orderSettled and skip later requests. The flag starts false, so a screen whose first request failed also gets another chance when the user comes back to it, which is a useful side effect.

The countdown needs care to avoid a loop. CountDownTimer calls onFinish immediately from start when the duration is zero or negative. If onFinish always requested the order and the server still answered 12 with the same overTime, each answer would trigger the next request. So onFinish asks only when diff was positive at the start of that timer. With 60000 ms left, the timer runs for a minute, finishes and makes one request. If that answer comes back with diff at about -200, the new timer finishes at once, shows 已结束 and asks nothing.

This leaves a limit I accept: if the server has not settled the group when that one request arrives, the invite title stays until the user leaves and returns. I do not hide the row on the device clock alone, because a wrong phone clock would then block invitations to a group that is still running. The server's status stays the authority for the row and the title.

The ended look also has to be reversible now. A later answer may carry a later overTime, and with the present lines tvSy would stay gone and rlCountdown would stay at half opacity beside a running clock. When diff is positive I make the label visible and restore full opacity before starting the timer. The old timer is still canceled only after overTime parses, so a malformed value leaves a running countdown alone, as the present order of statements does.

Several requests can now overlap, for example when the user leaves and returns while one is in flight. I number them and accept an answer only if its number is higher than that of the last one shown. Dropping everything but the newest request would be simpler, but if the newest one failed, a good earlier answer would be thrown away and an empty screen could stay empty. The same condition rejects an answer that arrives after the activity is destroyed, since it would start a fresh timer that onDestroy can no longer cancel.

The progress bar moves into its own method for a practical reason: setWidth is followed by startAnim, so each refresh would probably replay the animation even when nobody joined. I remember the count and target last shown and return early when both are equal. The width rules stay as they are, with the ratio computed once. For 3 of 10 the ratio is 0.3, no special branch matches, and 300 / 10 gives width 30 under the present lines and the new ones. For 9 of 10 both give 85. Whether ProgressView takes a second setWidth gracefully when the count does change still has to be checked on a device.

The countdown gets its own method as well, taking just the overTime text. That keeps the callback readable as a list of what the screen shows, and it puts the rule about when to ask again next to the diff it depends on. Goods texts and prices can simply be written again on each answer, so they stay inline. I give the helpers specific names because they are called from inside an ApiCallback subclass, where a general name could resolve to an inherited method instead.

A test should feed two answers in a row and check that the grid holds only the second set of images, that 12 followed by 14 hides the invite row and changes the title, and that an earlier request answering late changes nothing. It should also pin the loop guard: a timer that ends naturally makes exactly one request while the order is unsettled, and an answer whose overTime is already past makes none. Coming back to the screen should request an open order again and leave a settled one alone.

@@ -5,7 +5,9 @@
  * status-dependent title. The loaded bean is kept in a field because the share-board listener
  * later builds the invite link and share cards from it. One CountDownTimer field is reused,
  * canceled before a new one is made and again in onDestroy, so no timer keeps updating views after
- * the screen ends.
+ * the screen ends. While the group is still running the order is requested again when the user
+ * returns to the screen and when the countdown reaches zero, and each newer answer replaces what
+ * the screen shows.
  */
 package com.norvilor.amallb2b_android.ui.activity.jujili;
 
@@ -71,8 +73,9 @@
     RelativeLayout rlInviteFriends;
     private JjlJoinOrderDetailsPersonAdapter jjlJoinOrderDetailsPersonAdapter;
     /**
-     * Participant image list given to the adapter at construction; it is filled from the response
-     * and the adapter is then notified.
+     * Participant image list given to the adapter at construction; it is emptied and refilled in
+     * place from each response, so the adapter keeps the same list, and the adapter is then
+     * notified.
      */
     private List<String> images = new ArrayList<>();
     private String orderSn;
@@ -83,6 +86,22 @@
     private GoodsJJlOrderDetailsBean goodsJJlOrderDetailsBean;
 
     private CountDownTimer sysCountDownTimer;
+    /**
+     * Set once the status says the group has succeeded or failed; from then on the order is not
+     * requested again.
+     */
+    private boolean orderSettled;
+    /**
+     * Requests are numbered in the order they are sent, so an answer that arrives after a newer
+     * one has been shown can be told apart and ignored.
+     */
+    private int lastRequestNo;
+    private int shownRequestNo;
+    /**
+     * Count and target the progress bar was last drawn for, as "count/target"; null before the
+     * first drawing.
+     */
+    private String shownProgress;
 
     @Override
     protected int bindLayout() {
@@ -123,6 +142,7 @@
     private void groupOrderFindItem() {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderSn", orderSn);
+        final int requestNo = ++lastRequestNo;
         getNetData(mBBMApiStores.groupOrderFindItem(params), new ApiCallback<GoodsJJlOrderDetailsBean>(this, true, false) {
             @Override
             public void onFailure(ApiException ex) {
@@ -131,12 +151,17 @@
 
             @Override
             public void onSuccess(GoodsJJlOrderDetailsBean responseModel) {
-                // Everything below runs only when the response flag is set; otherwise the screen
-                // is left as it was.
-                if (responseModel.isFlag()) {
+                // Everything below runs only when the response flag is set, no newer answer has
+                // been shown and the activity is still alive; otherwise the screen is left as it
+                // was. A late answer must not start a timer that onDestroy can no longer cancel.
+                if (responseModel.isFlag() && requestNo > shownRequestNo && !isDestroyed()) {
+                    shownRequestNo = requestNo;
                     goodsJJlOrderDetailsBean = responseModel;
                     // The participant count shown is the number of images, in parentheses.
                     tvPtPerson.setText("(" + responseModel.getData().getImages().size() + ")");
+                    // Emptied first, so a refresh replaces the participants instead of repeating
+                    // them.
+                    images.clear();
                     images.addAll(responseModel.getData().getImages());
                     jjlJoinOrderDetailsPersonAdapter.notifyDataSetChanged();
                     // getGoodsImages is a comma-separated list; only its first entry is shown, and
@@ -150,91 +175,26 @@
                     tvDeMoney.setText(responseModel.getData().getDedjg() + "元");
                     tvDsNum.setText(responseModel.getData().getDsdsl());
                     tvDsMoney.setText(responseModel.getData().getDsdjg() + "元");
-                    // The width comes from the ratio groupOrderNum / dsdsl, checked in order:
-                    // exactly 0 gives 16, above 0 and below 0.23 gives 23, above 0.8 up to 1 gives
-                    // 85, above 1 gives 86, and anything else falls to the percentage branch; e.g.
-                    // 1 of 10 gives 0.1 and width 23, 9 of 10 gives 85, 12 of 10 gives 86.
-                    if ((Double.parseDouble(responseModel.getData().getGroupOrderNum()) / Double.parseDouble(responseModel.getData().getDsdsl())) == 0) {
-                        progressStatus.setWidth(16, "　已团" + responseModel.getData().getGroupOrderNum() + "　");
-                        progressStatus.startAnim();
-                    } else if (0 < Double.parseDouble(responseModel.getData().getGroupOrderNum()) / Double.parseDouble(responseModel.getData().getDsdsl()) && Double.parseDouble(responseModel.getData().getGroupOrderNum()) / Double.parseDouble(responseModel.getData().getDsdsl()) < 0.23F) {
-                        progressStatus.setWidth(23, "　已团" + responseModel.getData().getGroupOrderNum() + "　");
-                        progressStatus.startAnim();
-                    } else if (0.8 < Double.parseDouble(responseModel.getData().getGroupOrderNum()) / Double.parseDouble(responseModel.getData().getDsdsl()) && Double.parseDouble(responseModel.getData().getGroupOrderNum()) / Double.parseDouble(responseModel.getData().getDsdsl()) <= 1) {
-                        progressStatus.setWidth(85, "　已团" + responseModel.getData().getGroupOrderNum() + "　");
-                        progressStatus.startAnim();
-                    } else if (Double.parseDouble(responseModel.getData().getGroupOrderNum()) / Double.parseDouble(responseModel.getData().getDsdsl()) > 1) {
-                        progressStatus.setWidth(86, "　已团" + responseModel.getData().getGroupOrderNum() + "　");
-                        progressStatus.startAnim();
-                    } else {
-                        // Reached for ratios from 0.23 through 0.8; integer division truncates,
-                        // e.g. 3 of 10 gives 300 / 10 = 30, and 7 of 15 gives 700 / 15 = 46.
-                        progressStatus.setWidth((Integer.parseInt(responseModel.getData().getGroupOrderNum()) * 100) / Integer.parseInt(responseModel.getData().getDsdsl()), "　已团" + responseModel.getData().getGroupOrderNum() + "　");
-                        progressStatus.startAnim();
-                    }
+                    showGroupProgress(responseModel.getData().getGroupOrderNum(), responseModel.getData().getDsdsl());
                     //处理倒计时
-                    try {
-                        //结束时间
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // A malformed overTime drops into the catch below, leaving the countdown
-                        // unset while the status title code after it still runs.
-                        Date endDateN = sdf.parse(responseModel.getData().getOverTime());
-                        //现在时间
-                        Date curDateN = new Date(System.currentTimeMillis());
-                        //毫秒ms
-                        long diff = endDateN.getTime() - curDateN.getTime();
-                        SimpleDateFormat sf = new SimpleDateFormat("HH时mm分");
-                        // GMT+0 makes sf format a duration rather than a local clock time:
-                        // millisUntilFinished is read as an instant after the epoch, so HH and mm
-                        // are the hours and minutes left within the current day, unaffected by the
-                        // device time zone.
-                        sf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                        // Cancels any earlier timer so two timers never write tvDay at once.
-                        if (sysCountDownTimer != null) sysCountDownTimer.cancel();
-                        sysCountDownTimer = new CountDownTimer(diff, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The null check skips the tick once the binder's unbind has
-                                // cleared the view fields.
-                                if (tvDay != null) {
-                                    // Whole days are ms / 86,400,000; e.g. 90,060,000 ms gives day
-                                    // 1 and sf shows 01时01分, so the text is 1天01时01分.
-                                    final long day = millisUntilFinished / 86400000;
-                                    if (day < 1) {
-                                        tvDay.setText(sf.format(millisUntilFinished));
-                                    } else {
-                                        tvDay.setText(day + "天" + sf.format(millisUntilFinished));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (tvDay == null) return;
-                                tvDay.setText("已结束");
-                                // When time runs out the remaining-time label is hidden and the
-                                // countdown row is dimmed to half opacity.
-                                tvSy.setVisibility(View.GONE);
-                                rlCountdown.setAlpha(0.5f);
-                            }
-                        };
-                        sysCountDownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startGroupCountdown(responseModel.getData().getOverTime());
                     // Status codes 2, 4, 6 and 14 show the success title; 15 and 16 show the
-                    // failure title; 12 and 13 reveal the invite row and ask the user to invite
-                    // friends. Any other code changes neither the title nor the row here.
+                    // failure title; both settle the order. 12 and 13 reveal the invite row and
+                    // ask the user to invite friends. The row is hidden first, so one revealed by
+                    // an earlier answer does not outlive the running group. Any other code leaves
+                    // the title as it is.
+                    rlInviteFriends.setVisibility(View.GONE);
                     switch (responseModel.getData().getStatus()) {
                         case "2":
                         case "4":
                         case "6":
                         case "14":
+                            orderSettled = true;
                             tvPtStatusTitle.setText("您的拼团已成功，期待您的下次拼团");
                             break;
                         case "15":
                         case "16":
+                            orderSettled = true;
                             tvPtStatusTitle.setText("您的拼团已失败，期待您的下次拼团");
                             break;
                         case "12":
@@ -246,6 +206,99 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the progress bar for the count reached so far. A refresh that brings the same count
+     * and target is skipped, so the animation plays only when there is something new to show.
+     */
+    private void showGroupProgress(String groupOrderNum, String targetNum) {
+        String progress = groupOrderNum + "/" + targetNum;
+        if (progress.equals(shownProgress)) return;
+        progressStatus.setWidth(groupProgressWidth(groupOrderNum, targetNum), "　已团" + groupOrderNum + "　");
+        progressStatus.startAnim();
+        shownProgress = progress;
+    }
+
+    /**
+     * The width comes from the ratio groupOrderNum / targetNum, checked in order: exactly 0 gives
+     * 16, above 0 and below 0.23 gives 23, above 0.8 up to 1 gives 85, above 1 gives 86, and
+     * anything else is the percentage; e.g. 1 of 10 gives 0.1 and width 23, 9 of 10 gives 85, 12
+     * of 10 gives 86.
+     */
+    private int groupProgressWidth(String groupOrderNum, String targetNum) {
+        double ratio = Double.parseDouble(groupOrderNum) / Double.parseDouble(targetNum);
+        if (ratio == 0) return 16;
+        if (0 < ratio && ratio < 0.23F) return 23;
+        if (0.8 < ratio && ratio <= 1) return 85;
+        if (ratio > 1) return 86;
+        // Reached for ratios from 0.23 through 0.8; integer division truncates, e.g. 3 of 10 gives
+        // 300 / 10 = 30, and 7 of 15 gives 700 / 15 = 46.
+        return (Integer.parseInt(groupOrderNum) * 100) / Integer.parseInt(targetNum);
+    }
+
+    /**
+     * Counts down to overTime in tvDay. When a countdown that had time left reaches zero, the
+     * order is requested once more, because only the server knows how the group ended.
+     */
+    private void startGroupCountdown(String overTime) {
+        try {
+            //结束时间
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // A malformed overTime drops into the catch below, leaving the countdown as it was
+            // while the caller still goes on to the status title.
+            Date endDateN = sdf.parse(overTime);
+            //现在时间
+            Date curDateN = new Date(System.currentTimeMillis());
+            //毫秒ms
+            final long diff = endDateN.getTime() - curDateN.getTime();
+            final SimpleDateFormat sf = new SimpleDateFormat("HH时mm分");
+            // GMT+0 makes sf format a duration rather than a local clock time: millisUntilFinished
+            // is read as an instant after the epoch, so HH and mm are the hours and minutes left
+            // within the current day, unaffected by the device time zone.
+            sf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+            // Cancels any earlier timer so two timers never write tvDay at once.
+            if (sysCountDownTimer != null) sysCountDownTimer.cancel();
+            if (diff > 0) {
+                // Undoes the ended look in case an earlier countdown had already run out.
+                tvSy.setVisibility(View.VISIBLE);
+                rlCountdown.setAlpha(1f);
+            }
+            sysCountDownTimer = new CountDownTimer(diff, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The null check skips the tick once the binder's unbind has cleared the view
+                    // fields.
+                    if (tvDay != null) {
+                        // Whole days are ms / 86,400,000; e.g. 90,060,000 ms gives day 1 and sf
+                        // shows 01时01分, so the text is 1天01时01分.
+                        final long day = millisUntilFinished / 86400000;
+                        if (day < 1) {
+                            tvDay.setText(sf.format(millisUntilFinished));
+                        } else {
+                            tvDay.setText(day + "天" + sf.format(millisUntilFinished));
+                        }
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (tvDay == null) return;
+                    tvDay.setText("已结束");
+                    // When time runs out the remaining-time label is hidden and the countdown row
+                    // is dimmed to half opacity.
+                    tvSy.setVisibility(View.GONE);
+                    rlCountdown.setAlpha(0.5f);
+                    // An overTime already past finishes at once; asking again then would loop for
+                    // as long as the server still reports the group as running.
+                    if (diff > 0 && !orderSettled) groupOrderFindItem();
+                }
+            };
+            sysCountDownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -324,6 +377,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, typically from inviting friends, so it never doubles
+        // the first request.
+        if (!orderSettled) groupOrderFindItem();
+    }
+
+    @Override
     protected void onDestroy() {
         // Canceled before super so no tick or finish callback runs against a destroyed activity.
         if (sysCountDownTimer != null) sysCountDownTimer.cancel();
